TwoOpponents9 spells out the same nine properties, in the same order, three separate times: in equals, in hashCode and in toString. Nothing ties the three together, so a property added to one and forgotten in another would compile without complaint and leave equality, hash and text disagreeing. Please make the set of properties and their order something the class states once, with all three methods following it. This is a pure cleanup: which games count as equal, the hash values and the exact text, including its "TwoOpponents(" opening, must all stay as they are.

The class writes out its nine properties three times. equals has one if per property, each returning false on a difference, and then returns true. hashCode starts from firstOpponent.hashCode() and repeats the same 31 * result step for the other eight. toString names every property twice more, once as a label and once as a template value. The order is identical in all three: firstOpponent, secondOpponent, score, infoLabel, seedingLeft, seedingRight, lowerBracket, startResultIndicator, endResultIndicator.

The weakness is that this agreement is kept by hand. If someone adds a property and updates equals but forgets hashCode, the code still compiles, and the omission only shows up as needless hash collisions. If they update hashCode but forget equals, two games can be equal and still have different hashes, which breaks the contract that hash-based collections rely on. I want one ordered list that all three methods read, so that a property is either in all of them or in none.

The obvious Kotlin answer is a data class, but it does not fit here. A generated hashCode and toString cover only primary constructor properties, in constructor order, and the generated text starts with the real class name. This class places lowerBracket seventh in both the hash and the text, and its text starts with "TwoOpponents" rather than "TwoOpponents9". I would have to override those methods by hand again, and the class would also gain copy and component functions that nobody asked for.

Instead I keep a private list of property references, FIELDS, in a private companion object. A reference such as TwoOpponents9::score carries both the name and the getter, so toString needs no separate label strings that could drift from the property names. The alternative of building a list of values inside each instance would allocate on every comparison and would still need the labels somewhere. Reading name and calling get on these references works with the standard library alone, so the only addition at the top is the import of KProperty1, used for the explicit list type.

For equals, the identity check and the type check stay in front, and all then compares each property in list order. It stops at the first mismatch, just as the chain of ifs does. Take two games that differ only in seedingLeft, "A1" against "B1". Today the first four checks pass and the fifth returns false. With the list, the first four entries match, the fifth does not, and all returns false without reading the remaining four.

The hash needs more care, because calling hashCode on a list of the values would give a different number: list hashing starts from 1, not from the first element's hash. Folding from 0 avoids that, since 31 * 0 plus the first hash is simply the first hash. With the comment's example of two fields hashing to 2 and 3, the present code gives 2 and then 31 * 2 + 3 = 65. The fold gives 0, then 2, then 65. Integer overflow wraps the same way in both forms. The comment speaks of declaration order, so I reword it to point at the list, which now decides the order.

In toString, joinToString uses ", " as its default separator, which is what the present template has between entries. An infoLabel of "Bo3" and a seedingLeft of "A1" therefore still appear as infoLabel=Bo3, seedingLeft=A1. The "TwoOpponents(" prefix and the closing parenthesis are passed explicitly. ComposeContentLambda10 tests for this class with instanceof and casts to it, and neither is affected.

A test should pin the full text for one known game, and compare the hash with a value computed in the test by the written-out 31 * result formula. The indicators are probably enums, whose hashes can vary between runs, so a hard-coded number would be fragile. It should also change one constructor argument at a time and expect inequality, which would catch an entry missing from the list.

@@ -3,6 +3,8 @@
  * result indicators. equals, hashCode and toString each use every field plus lowerBracket.
  */
 package app.core
+
+import kotlin.reflect.KProperty1
 
 class TwoOpponents9(
     val firstOpponent: OpponentModel,
@@ -25,43 +27,39 @@
         if (this === other) return true
         if (other !is TwoOpponents9) return false
 
-        if (firstOpponent != other.firstOpponent) return false
-        if (secondOpponent != other.secondOpponent) return false
-        if (score != other.score) return false
-        if (infoLabel != other.infoLabel) return false
-        if (seedingLeft != other.seedingLeft) return false
-        if (seedingRight != other.seedingRight) return false
-        if (lowerBracket != other.lowerBracket) return false
-        if (startResultIndicator != other.startResultIndicator) return false
-        if (endResultIndicator != other.endResultIndicator) return false
-
-        return true
+        return FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     /**
-     * The fields are folded in declaration order as result = 31 * result + next. With two fields
+     * The fields are folded in the order of FIELDS as result = 31 * result + next. With two fields
      * hashing to 2 and 3, the result is 31*2+3 = 65, so changing the order changes the hash.
      */
-    override fun hashCode(): Int {
-        var result = firstOpponent.hashCode()
-        result = 31 * result + secondOpponent.hashCode()
-        result = 31 * result + score.hashCode()
-        result = 31 * result + infoLabel.hashCode()
-        result = 31 * result + seedingLeft.hashCode()
-        result = 31 * result + seedingRight.hashCode()
-        result = 31 * result + lowerBracket.hashCode()
-        result = 31 * result + startResultIndicator.hashCode()
-        result = 31 * result + endResultIndicator.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        FIELDS.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
 
     /**
      * The text begins with "TwoOpponents", not the class name.
      */
     override fun toString(): String =
-        "TwoOpponents(firstOpponent=$firstOpponent, secondOpponent=$secondOpponent, score=$score, " +
-            "infoLabel=$infoLabel, seedingLeft=$seedingLeft, seedingRight=$seedingRight, " +
-            "lowerBracket=$lowerBracket, startResultIndicator=$startResultIndicator, " +
-            "endResultIndicator=$endResultIndicator)"
+        FIELDS.joinToString(prefix = "TwoOpponents(", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
+
+    private companion object {
+        /**
+         * Every property that equals, hashCode and toString use, in the order they use it.
+         */
+        val FIELDS: List<KProperty1<TwoOpponents9, Any>> = listOf(
+            TwoOpponents9::firstOpponent,
+            TwoOpponents9::secondOpponent,
+            TwoOpponents9::score,
+            TwoOpponents9::infoLabel,
+            TwoOpponents9::seedingLeft,
+            TwoOpponents9::seedingRight,
+            TwoOpponents9::lowerBracket,
+            TwoOpponents9::startResultIndicator,
+            TwoOpponents9::endResultIndicator,
+        )
+    }
 
 }
